A logistics fee view can only be filled once, when it is created for an order. To show another order's fees on the same view, the caller has to inflate a new one. The view should be reusable for a different order. Rows hidden for an earlier order must come back when the new order has those amounts. Showing the new order's values while a row stays hidden would be silently wrong.

Today the only way in from outside is the static createView. It inflates a fresh layout and fills it once. There is also a private bindOrder that applies the same rules to an existing instance, but nothing outside the class can reach it. Its own comment explains why it would be unsafe to expose as it stands: it only ever hides rows and relies on them starting out visible. Every optional branch sets the text when there is a value to show but never touches the container's visibility. Only the GONE side is handled, for couponLayout, activityLayout, extraFeeLayout, tipFeeLayout and payTypeLayout.

I want to make bindOrder public so a caller can refill the same view for another order. To do that safely, each branch that writes a value also sets its row back to VISIBLE. That keeps the logic symmetrical. Whether a row shows now depends only on the order being bound, not on what was bound before. I am leaving createView as it is. It still runs on a freshly inflated view whose rows start visible, so its result does not change. Its PatchProxy dispatch stays untouched too. Folding createView into bindOrder would remove the duplication, but that restructuring is a separate matter from the ability to rebind.

Take a first order with couponAmount 0, which passes isWithinTolerance. Then take a second order with couponAmount 3.5. Under the present lines, binding the second order writes the coupon text, "-" plus formatAmount's output, such as -¥3.50 if formatTwoDecimals gives 3.50. But couponLayout stays GONE, so the discount silently disappears. Under the new lines the row is set VISIBLE and the amount appears. A pay type works the same way: an empty payType followed by "online" would leave the row hidden today, and now shows it. Going the other way, from a non-zero amount to zero, already hides the row, so that direction is unchanged.

For edge cases, the early returns on a null order or null orderLogistics stay. On a reused view that means it keeps showing the previous order's values. I am documenting this rather than clearing every field, because clearing would invent a new empty state the layout does not define. When the activity row is hidden, activityName keeps stale text, but it sits inside the hidden activityLayout, so nobody sees it. The class header comment should mention that bindOrder can rebind an instance. The method's own javadoc must drop the statement that it relies on rows starting visible, since that stops being true.

A test should bind an order with all optional amounts at zero and an empty payType, then bind one with non-zero amounts and a pay type. It should check that all five containers are VISIBLE and show the new texts. It should also bind in the reverse order to confirm the rows go GONE, and check that binding a null order leaves the previous texts in place.

@@ -6,7 +6,7 @@
  * them. Each optional amount row is hidden when NumberFormatUtils.isWithinTolerance accepts its
  * value. The pay type row is hidden when its text is empty, and discounts get a leading minus
  * before formatAmount's currency text. bindOrder applies the same rules to an already inflated
- * instance.
+ * instance and can rebind it for another order, showing again any row an earlier order hid.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.view;
 
@@ -104,11 +104,13 @@
     }
 
     /**
-     * Returns without touching any view on a null order or null logistics data, leaving the
-     * layout's defaults. It only ever hides rows and never makes them visible again, so it relies
-     * on the rows starting out visible.
-     */
-    private void bindOrder(Order data) {
+     * Fills this already inflated view with one order's logistics data, so a caller can reuse the
+     * same instance for another order instead of inflating a new one. Returns without touching
+     * any view on a null order or null logistics data, so the view keeps what it showed before.
+     * Each optional row is hidden when its value is absent and made visible again when it is
+     * shown, so a row hidden for an earlier order comes back for an order that has the value.
+     */
+    public void bindOrder(Order data) {
         if (data == null) {
             return;
         }
@@ -126,12 +128,14 @@
         if (NumberFormatUtils.isWithinTolerance(orderLogisticsData.couponAmount)) {
             couponLayout.setVisibility(GONE);
         } else {
+            couponLayout.setVisibility(VISIBLE);
             couponAmount.setText("-" + formatAmount(orderLogisticsData.couponAmount));
         }
 
         if (NumberFormatUtils.isWithinTolerance(orderLogisticsData.activityAmount)) {
             activityLayout.setVisibility(GONE);
         } else {
+            activityLayout.setVisibility(VISIBLE);
             activityName.setText(orderLogisticsData.activityName);
             activityAmount.setText("-" + formatAmount(orderLogisticsData.activityAmount));
         }
@@ -139,17 +143,20 @@
         if (NumberFormatUtils.isWithinTolerance(orderLogisticsData.extraFee)) {
             extraFeeLayout.setVisibility(GONE);
         } else {
+            extraFeeLayout.setVisibility(VISIBLE);
             extraFee.setText(formatAmount(orderLogisticsData.extraFee));
         }
 
         if (NumberFormatUtils.isWithinTolerance(orderLogisticsData.tipFee)) {
             tipFeeLayout.setVisibility(GONE);
         } else {
+            tipFeeLayout.setVisibility(VISIBLE);
             tipFee.setText(formatAmount(orderLogisticsData.tipFee));
         }
 
         // TextUtils.isEmpty is true for both null and "", so either one removes the pay type row.
         if (!TextUtils.isEmpty(orderLogisticsData.payType)) {
+            payTypeLayout.setVisibility(VISIBLE);
             payType.setText(orderLogisticsData.payType);
         } else {
             payTypeLayout.setVisibility(GONE);
